Popup windows are mixed up with the first page in the base web view model. A back step on a popup is decided by the first page's history, so a popup with history gets closed and one without history stays open. Asking whether forward is possible answers for the first page, although going forward moves the newest window. Blocking the service stops only the first page. Each check and action should concern the same window, blocking should stop every open window, a load or close should affect only the entry it targets, and a close without a view should be harmless when no window is left.

The view model keeps its windows in `_webViewList`: the first entry is the page itself, and popups are appended behind it. Several helpers were written as if only the first entry existed, and others as if the last entry were the interesting one. With one window the two views agree, so the mistakes only appear once a popup is open.

The worst case is the back step. `goBack` works out `targetWebView` from its argument, falling back to the first entry, and then hands that target to `preCheck`. When it decides between closing and stepping back, however, it calls `canGoBack()` with no argument, and that call looks at the default `webView` property. The decision is therefore taken from one window and carried out on another.

Two examples show the effect. Say the first page has no history and the popup passed to `goBack` has two earlier pages. `canGoBack()` returns false, so `removeWebView(it)` closes the popup and its history is gone. Now say the first page has history and the popup has none. `canGoBack()` returns true, so the popup's own `goBack()` runs with nowhere to go, directly with the header or through the default `callBack` without it. The popup stays open, and the method returns true as if a step had been made.

The cure is to ask `canGoBack(target)`. In the first example the popup then steps back one page, and in the second it leaves the list. I keep calling the overridable function instead of reading `canGoBack()` on the web view directly, so a subclass with its own rule for back still has its say.

The present body nests this decision three levels deep, inside a `let`, a null test and the `preCheck` result, with the URL tests and their two early returns on the way. That nesting makes it easy to miss which window each call refers to. I want `goBack` to pick the target, run `preCheck` and report whether any window remains, and a private `stepBack` to take one non-null `target` and choose among the outcomes in a flat `when`. Every branch then names the same view.

The order of the branches has to survive the move. The two URL tests come first and only write their log line, then the history test, then the header flag. A page whose URL matches must not be closed even if it has no history, so these tests cannot slide below the history branch. The early returns gave `_webViewList.value.isNotEmpty()`, which is exactly what the end of `goBack` returns, so dropping them changes no result. A missing `preCheck`, or one that returns true, still means that nothing happens.

The forward pair has the same split. `goForward` moves the last entry, while `canGoForward` without a view asks the default `webView`. If the first page can go forward and the newest popup cannot, the answer is true and the step does nothing; with the roles reversed, the answer is false although the step would work. I put the last entry's view behind a private `frontWebView` and let both functions use it.

I could have moved `goForward` to the first entry instead, which would also make the pair agree. That would act on a page lying underneath an open popup, which is hardly what someone pressing forward means, and it would change an action rather than correct an answer. An explicit view passed to `canGoForward` still wins. I leave the default target of `goBack` on the first entry, because the main screen asks `canGoBack()` and then calls `goBack` with only a check, and those two already agree.

`blockService` stops `webView` and then sets `isBlockService`. Its own comment says the point is that nothing keeps loading behind the blocked state, yet a popup opened from that page carries on loading. I stop the view of every entry before the flag is set. The `webView` property is open, so a subclass may return a view that is not in the list. For that reason I put that property's view into the collection as well, and `distinct()` keeps the usual first page from being stopped twice.

Closing deserves care because the corrected back step now relies on it for the popup itself. `removeWebView` finds the last entry holding the view and then calls `remove`, which deletes the first entry that compares equal. With a list such as X, Y, X, where both X entries are equal, the last one is found but the first one goes, leaving Y, X. Dropping the entry by its index leaves X, Y. Such duplicates are probably rare, but position is also the simpler rule to state.

The null form of `removeWebView` has a sharper edge. It evaluates `_webViewList.value.last()`, which throws `NoSuchElementException` on an empty list, and `goBack` can produce an empty list by closing the only window. With an index, `lastIndex` is -1 there, nothing matches, and the list stays empty. The same -1 covers a view that no entry holds, where all entries are kept as before. I also build the new list inside `update`, so that the index and the list it applies to come from the same value. The log line for the found entry stays limited to the case where a view is given, with its text unchanged.

`loadUrl` shares the equality problem: its mapping gives the URL to every entry that equals `webState`. Comparing with `===` restricts it to the entry that was looked up. When there is no entry, `webState` is null, nothing is identical to it, and the list stays the same. The choice of the target and of `urlToLoad` needs no change. I also rename the lambda parameter, because calling a state entry `webView` hides the method's own parameter of that name.

None of this alters a public signature, so callers that pass a view to `loadUrl` or `removeWebView`, or a trailing lambda to `goBack`, compile as they do now. Some comments become false, though: the overview at the top, the description of `webView`, and the notes on equality and on the exception from `last()`. They have to be corrected together with the code.

Tests should use two mocked web views with different histories. They should pin that `goBack` on the popup steps back when only the popup has history, and removes only the popup when only the first page has it, with true returned in both cases. Beyond that, I would check that `canGoForward()` follows the last entry, that `blockService` calls `stopLoading` once on each view, that `removeWebView(null)` on an empty list leaves it empty, and that a page matching one of the URL tests is neither moved nor closed.

@@ -2,7 +2,8 @@
  * Base view model that web screens extend to share their web view state, navigation and one-shot
  * events. It keeps a list of WebViewState entries in a StateFlow. The list starts with one empty
  * entry, addWebView appends popup windows, and removeWebView drops entries. Helpers that take no
- * explicit view usually act on the first entry, while loadUrl and goForward act on the last. The
+ * explicit view usually act on the first entry, while loadUrl, goForward and canGoForward act on
+ * the last, which is the newest popup if one exists. blockService stops every entry. The
  * UI reads state from StateFlows and receives moves, dialogs and script commands from no-replay
  * SharedFlows and a Channel. The injected lateinit fields must be set before any method that uses
  * them runs, or Kotlin throws UninitializedPropertyAccessException.
@@ -180,21 +181,30 @@
         get() = webViews.value.firstOrNull()?.url
 
     /**
-     * The first entry's web view. canGoBack, canGoForward, blockService and the accessibility
-     * helper fall back to this view.
+     * The first entry's web view. canGoBack and the accessibility helper fall back to this view,
+     * and blockService stops it together with the popup windows.
      */
     open val webView: WebView?
         get() = _webViewList.value.firstOrNull()?.webView
 
+    /**
+     * The last entry's web view, which is the newest popup if one exists. goForward moves this
+     * view, and canGoForward falls back to it, so the answer and the step concern one window.
+     */
+    private val frontWebView: WebView?
+        get() = _webViewList.value.lastOrNull()?.webView
+
     override fun initialize() {}
 
     open fun load() {}
 
     // The tab's service is blocked by policy: its page is stopped and not shown
     open fun blockService() {
-        // Loading is stopped before the flag is set, so the page does not keep loading behind the
-        // blocked state.
-        webView?.stopLoading()
+        // Loading is stopped before the flag is set, so neither the page nor a popup opened from
+        // it keeps loading behind the blocked state. A subclass may supply a webView that is not
+        // in the list, so that view is included; distinct stops each view only once.
+        val openWebViews = listOfNotNull(webView) + _webViewList.value.mapNotNull { it.webView }
+        openWebViews.distinct().forEach { it.stopLoading() }
         _uiState.update { it.copy(isBlockService = true) }
     }
 
@@ -322,17 +332,20 @@
 
     open fun removeWebView(webView: WebView?) {
         Logger.log(TAG, "removeWebView - webView : $webView")
-        // With a view, the last entry holding that view is removed. If no entry holds it,
-        // remove(null) finds nothing and the copied list is published unchanged. With a null view,
-        // the last entry is removed, and last() throws NoSuchElementException when the list is
-        // already empty.
-        _webViewList.value = webView?.let {
-            ArrayList(_webViewList.value).apply {
-                val webState = findWebStateByWebView(it)
-                Logger.log(TAG, "removeWebView - webState : $webState")
-                remove(webState)
+        // With a view, the last entry holding that view is removed. If no entry holds it, the
+        // index is -1 and all entries are kept. With a null view, the last entry is removed, and
+        // an empty list stays empty. The entry is dropped by position, so another entry that
+        // compares equal to it keeps its place.
+        _webViewList.update { states ->
+            val index = if (webView == null) {
+                states.lastIndex
+            } else {
+                states.indexOfLast { it.webView == webView }.also {
+                    Logger.log(TAG, "removeWebView - webState : ${states.getOrNull(it)}")
+                }
             }
-        } ?: ArrayList(_webViewList.value).apply { remove(_webViewList.value.last()) }
+            states.filterIndexed { position, _ -> position != index }
+        }
     }
 
     private fun isCardDomain(url: String): Boolean {
@@ -367,13 +380,14 @@
             Uri.parse(url).buildUpon().clearQuery().build().toString()
         } else url
         // Only the URL recorded in the state changes; no WebView.loadUrl call is made here.
-        // Entries are compared by equality, so every entry equal to the target is given the URL.
-        // When no target exists, nothing matches and the list stays the same.
+        // Entries are compared by identity, so only the target itself is given the URL, not
+        // another entry equal to it. When no target exists, nothing matches and the list stays
+        // the same.
         _webViewList.update {
-            it.map { webView ->
-                if (webView == webState)
-                    webView.copy(url = urlToLoad)
-                else webView
+            it.map { state ->
+                if (state === webState)
+                    state.copy(url = urlToLoad)
+                else state
             }
         }
     }
@@ -386,8 +400,8 @@
 
     open fun goForward() {
         // Goes forward in the last entry, which is the newest popup if one exists, while the plain
-        // goBack acts on the first entry.
-        _webViewList.value.lastOrNull()?.webView?.goForward()
+        // goBack acts on the first entry. canGoForward without a view answers for the same window.
+        frontWebView?.goForward()
     }
 
     open fun goBack() {
@@ -400,39 +414,10 @@
         // If no view is passed, the first entry's web view is used. If neither exists, the method
         // only reports whether the list is empty.
         val targetWebView = webView ?: _webViewList.value.firstOrNull()?.webView
-        targetWebView?.let {
-            // Nothing is done unless a preCheck is given and returns false
-            if (preCheck != null) {
-                val skipWebViewCallback = preCheck.invoke(it)
-                if (skipWebViewCallback.not()) {
-                    // Pages whose URL matches are left as they are; only a log line is written
-                    if (it.url?.contains(CallBusinessResponse.LOGIN.path()) == true) {
-                        LogUtil.d(this, STLcnt.STLcoq(1692281537, 547953604, 363545585, byteArrayOf(), -2110490076, false))
-                        // The list is not changed on this path, so the result is true as long as
-                        // any entry remains.
-                        return _webViewList.value.isNotEmpty()
-                    }
-                    if (it.url?.contains(STLcnt.STLcok(1637935442, byteArrayOf(), -925359960, -959478374, false)) == true) {
-                        LogUtil.d(this, STLcnt.STLcoj(byteArrayOf(), 1483853486, 732094911, -1296201765, false))
-                        return _webViewList.value.isNotEmpty()
-                    }
-                    // canGoBack is called with no argument, so it checks the default webView
-                    // property rather than the target. When that reports no history, the target's
-                    // entry is removed. Example: if the target was the only entry, the list
-                    // becomes empty and goBack returns false.
-                    if (canGoBack().not()) {
-                        removeWebView(it)
-                    } else {
-                        if (uiState.value.isUseHeader) {
-                            it.goBack()
-                        } else {
-                            // Pages shown without the native header go back through the
-                            // overridable callBack hook instead.
-                            callBack(it, it.url)
-                        }
-                    }
-                }
-            }
+        // Nothing is done unless a preCheck is given and returns false. Example: if the target was
+        // the only entry and has no history, the list becomes empty and goBack returns false.
+        if (targetWebView != null && preCheck != null && preCheck(targetWebView).not()) {
+            stepBack(targetWebView)
         }
 
         // True while at least one web view state remains after the step.
@@ -445,7 +430,33 @@
     }
 
     open fun canGoForward(view: WebView? = null): Boolean {
-        return (view ?: webView)?.canGoForward() == true
+        // A null view falls back to the window that goForward moves, not to the first entry.
+        return (view ?: frontWebView)?.canGoForward() == true
+    }
+
+    /**
+     * Takes one back step in the given window. The history that decides between stepping back and
+     * closing is the target's own, so a popup is never judged by the page it was opened from.
+     */
+    private fun stepBack(target: WebView) {
+        when {
+            // Pages whose URL matches are left as they are; only a log line is written. These
+            // checks come first, so such a page is not closed even when it has no history.
+            target.url?.contains(CallBusinessResponse.LOGIN.path()) == true ->
+                LogUtil.d(this, STLcnt.STLcoq(1692281537, 547953604, 363545585, byteArrayOf(), -2110490076, false))
+
+            target.url?.contains(STLcnt.STLcok(1637935442, byteArrayOf(), -925359960, -959478374, false)) == true ->
+                LogUtil.d(this, STLcnt.STLcoj(byteArrayOf(), 1483853486, 732094911, -1296201765, false))
+
+            // A window with nowhere to go back to is closed.
+            canGoBack(target).not() -> removeWebView(target)
+
+            uiState.value.isUseHeader -> target.goBack()
+
+            // Pages shown without the native header go back through the overridable callBack hook
+            // instead.
+            else -> callBack(target, target.url)
+        }
     }
 
     // Back step of a page shown without the native header
